When a level is written to XML with a declaration, that declaration only ever gives the version. A caller who saves the text in something other than UTF-8, such as ISO-8859-1, gets a file whose bytes contradict what XML readers assume, and any character outside that charset is lost on saving. Let a caller choose a charset for the level converter, so that the declaration names it and characters it cannot hold still survive. A charset that cannot encode at all should be refused up front. Converters created as today must keep producing exactly the same text.

The declaration in `toXmlString` is a fixed string, `<?xml version="1.0"?>` followed by a newline, written to the `StringWriter` before the bean writer gets hold of it. No encoding is ever named. The method returns a `String`, so the converter itself never turns characters into bytes; whoever receives the text does that, and has no way of telling the converter which charset will be used.

That matters because of what an XML reader does with bytes that carry neither an encoding declaration nor a byte order mark: it takes them as UTF-8. If a level holds `é` and the text is saved as ISO-8859-1, the file contains the single byte 0xE9, which in front of an ordinary ASCII character is malformed UTF-8. A caller can work around this today only by patching the declaration after the fact, which means relying on the exact literal written here, or by asking for no declaration and writing its own.

Naming the charset is only half of the job. If the declaration says ISO-8859-1 and a value contains `€`, the declaration is honest but the character still cannot be stored, and `String.getBytes` would quietly put a question mark in its place. XML has an answer in numeric character references, which use only ASCII characters. So once the converter knows the charset, it should also write whatever that charset cannot encode as a reference. Otherwise the option would invite callers into silent data loss.

I make the charset a property of the converter, given through a second constructor, rather than another parameter on `toXmlString`. The bean and the declaration switch change from call to call, while the target charset is normally fixed for a given store, and the existing method signature stays as it is. Adding a constructor takes away the implicit no-argument one, so I have to declare that explicitly; it leaves the field null, and null means no encoding is named and nothing is rewritten. I take a `Charset` rather than a string so that a misspelt name fails at the caller's own lookup and the declaration gets the canonical name.

The replacement runs over the finished text, after `beanWriter.write("level", bean)` returns. Doing it on the bean's values beforehand would be wrong, since the writer would presumably escape the ampersand of each reference a second time. References are legal in attribute values and element text but not in element or attribute names. Those names come from the name mapper and the bean's properties and are probably all ASCII, though that deserves a quick look before anyone picks an unusual charset.

Take a value `5 € é`, with the declaration requested. Under the present lines the text starts with `<?xml version="1.0"?>` and carries the value as typed. With a converter built for ISO-8859-1 the text starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and the value reads `5 &#8364; é`, because that charset has `é` but not the euro sign. With US-ASCII the same value becomes `5 &#8364; &#233;`. A converter made with no argument gives the present text in both respects.

Characters beyond the basic plane need care, because a Java string holds them as two chars. I walk by code point, so U+1F600 becomes the single reference `&#128512;` and not two references to surrogates, which XML forbids. An unpaired surrogate cannot be expressed in XML at all, and I leave that case alone. A few charsets can only decode, and asking them for an encoder throws, so the constructor refuses them with an `IllegalArgumentException` instead of letting the first write fail. The replacement also applies when no declaration is requested, since such a fragment may be placed inside a document in that charset.

Tests should pin the unchanged declaration from the no-argument constructor, the named encoding from the new one, and the two outputs for the euro example. One more should encode the result in the chosen charset, decode it again and compare the strings, including a value with U+1F600. A round trip through `parse` is worth having too: an XML parser resolves the references, so the value should come back as it was, but that rests on the parser and should be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts a LevelBean to and from XML through Betwixt, using LevelNameMapper so the class maps to
  * the element name "level". toXmlString configures a bean writer and returns the text written to
- * an in-memory buffer. parse builds a fresh reader per call, configures it the same way, registers
+ * an in-memory buffer. A converter built with a charset names it in the XML declaration and writes
+ * the characters it cannot encode as numeric character references.
+ * parse builds a fresh reader per call, configures it the same way, registers
  * LevelBean and returns the parsed bean. Write failures surface as IllegalArgumentException and
  * read failures as XmlParserException.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +33,42 @@
 {
     private static final Log log = LogFactory.getLog(LevelBeanXmlConverter.class);
 
+    // Charset the XML is meant to be stored in, or null when the declaration names none.
+    private final Charset encoding;
+
+    public LevelBeanXmlConverter()
+    {
+        this.encoding = null;
+    }
+
+    public LevelBeanXmlConverter(Charset encoding)
+    {
+        // Some charsets can only decode, so no text can be stored in them.
+        if (encoding != null && !encoding.canEncode())
+            throw new IllegalArgumentException("The charset cannot encode: " + encoding.name());
+        this.encoding = encoding;
+    }
+
+    // Replaces each character the charset cannot encode by its numeric character reference.
+    private String escapeUnencodable(String xml)
+    {
+        CharsetEncoder encoder = this.encoding.newEncoder();
+        StringBuilder escaped = new StringBuilder(xml.length());
+        int pos = 0;
+        while (pos < xml.length()) {
+            // Whole code points, so that a surrogate pair gives a single reference.
+            int codePoint = xml.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            String character = xml.substring(pos, next);
+            if (encoder.canEncode(character))
+                escaped.append(character);
+            else
+                escaped.append("&#").append(codePoint).append(';');
+            pos = next;
+        }
+        return escaped.toString();
+    }
+
     public String toXmlString(Bean bean, boolean withDeclaration)
     {
         // Checked only when assertions are enabled; with them off, any Bean is written under the
@@ -40,8 +80,12 @@
         BeanWriter beanWriter = null;
 
         out = new StringWriter();
-        if (withDeclaration)
-            out.write("<?xml version=\"1.0\"?>\n");
+        if (withDeclaration) {
+            out.write("<?xml version=\"1.0\"");
+            if (this.encoding != null)
+                out.write(" encoding=\"" + this.encoding.name() + "\"");
+            out.write("?>\n");
+        }
         beanWriter = this.getBeanWriter(out);
         // primitive attributes
         beanWriter.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true);
@@ -53,6 +97,8 @@
         try {
             beanWriter.write("level", bean);
             xml = out.toString();
+            if (this.encoding != null)
+                xml = this.escapeUnencodable(xml);
         } catch(IntrospectionException e) {
             // Only the message is kept; the original exception is not attached as a cause.
             throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
